FpsMonitor has the same bookkeeping written out several times. The constructor asks the window manager for the default display three times to read one refresh rate. The "no frame yet" value -1 is a bare number in both the field initialisers and reset(). The two getters that work from the window's time span repeat the same guard, and the frame-to-frame interval count appears twice. Each copy is one more place to get out of step when the window rules change. Please consolidate this so every rule lives in one place, with every reading and every caller behaving exactly as it does today.

The class keeps one measuring window. The first frame after a reset stores its timestamp in firstFrameNanos. Every later frame adds an instantaneous rate to instantFpsSum when its interval is positive, may count as jank, and moves lastFrameNanos forward. The getters turn those fields into readings. The logic is right, but the same facts are spelled out repeatedly, and that is what I want to fix.

The constructor is the first spot. It calls wm.getDefaultDisplay() three times and getRefreshRate() twice, once to test the rate and once to use it. The rule is simple: use the display's rate when it is above 1, otherwise use config.targetFps. Because it is written inline around a mutable local, it is harder to read than it should be. I want a small static helper that fetches the Display once, reads its rate once, and returns either that rate or the configured target. The constructor then shrinks to assigning config and frameIntervalNanos. The helper needs android.view.Display, so I add that import. Display is already the type getDefaultDisplay() returns, so this brings in no new library.

The helper is static and takes config and context as parameters. A static helper cannot touch half-built instance state, and frameIntervalNanos is final, so its value has to be computed before the constructor finishes. The ternary that picks between the float refresh rate and config.targetFps widens to double when it is returned. The result is the same number the old code stored in its double local, so frameIntervalNanos does not change for any display or config.

Second, the sentinel -1 is written in the two field initialisers and again in reset(). I thought about removing the initialisers and calling reset() from the constructor. But reset() is public and the class is not final, so that would call an overridable method during construction. A named constant, NO_FRAME, does the job without that risk. The initialisers and reset() both refer to it, and the meaning of -1 is written down once. I leave the firstFrameNanos < 0 test in doFrame as it is. It behaves the same against the sentinel, and frame timestamps are never negative.

Third, the getters. getCurrentFps and getExpectedFrameCount both open with "if (lastFrameNanos <= firstFrameNanos) return 0" and then work with lastFrameNanos - firstFrameNanos. getCurrentFps and getAverageFps both use frameCount - 1 as the number of intervals, one behind a frameCount > 1 guard and one behind the span guard. I will add two private helpers. windowNanos returns the span when lastFrameNanos is greater than firstFrameNanos and 0 otherwise. intervalCount returns frameCount - 1 when frameCount is above 1 and 0 otherwise. Each getter then reads its inputs and checks that they are positive.

I have to be sure the guards stay equivalent. In getCurrentFps the old code returns 0 exactly when last <= first. The new code returns 0 exactly when windowNanos() is not positive, which is the same condition. When the span is positive there have been at least two frames, so intervalCount() equals frameCount - 1 and the division is unchanged. In getAverageFps, intervalCount() > 0 is the same as frameCount > 1. In getExpectedFrameCount, the integer division and the + 1 stay on the same span under the same condition. Straight after a reset both timestamps are -1, the span is 0, and all three readings are 0, as before. After exactly one frame the timestamps are equal, the span is still 0, and getActualFrameCount still reports 1.

Here is a worked example on a 60 Hz display. frameIntervalNanos is 1e9 / 60, about 16,666,667. Take frames at 1,000,000,000, 1,016,000,000 and 1,032,000,000. Today the span is 32,000,000, so getCurrentFps gives 2 * 1e9 / 32e6 = 62.5. getExpectedFrameCount gives (int)(32e6 / 16,666,667) + 1 = 1 + 1 = 2. getAverageFps gives the sum of two per-interval rates of 1e9 / 16e6 = 62.5 each, divided by 2, which is 62.5. With the helpers, windowNanos() is 32,000,000 and intervalCount() is 2, so the three readings come out as 62.5, 2 and 62.5, identical. Now take a display that reports a rate of 0. Today the rate falls back to config.targetFps. The helper reads 0, finds it not above 1, and returns the same fallback.

Callers see no change. The viewer constructs the monitor with a config and a context, resets and starts it, and reads getCurrentFps, getAverageFps, getExpectedFrameCount, getActualFrameCount and getJankFrameCount to build its counters. None of those signatures or results move. The class javadoc and the getter comments still describe the behaviour accurately, so they need no change. The new helpers get short comments of their own.

A test should pin down the equivalences the refactor depends on. A freshly reset monitor reads 0 from every getter. A single frame gives an actual count of 1 and zeros elsewhere. The three-frame sequence above yields 62.5, 2 and 62.5. A display rate of 1 or less makes the interval come from config.targetFps. Feeding frames straight into doFrame after start() lets the test run without a real vsync source.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -10,24 +11,30 @@
  * Must be used on the main thread.
  */
 public class FpsMonitor implements Choreographer.FrameCallback {
+    /** Timestamp value meaning no frame has been seen in the current window. */
+    private static final long NO_FRAME = -1;
+
     private final FpsUtils.Config config;
     private final double frameIntervalNanos;
     private Choreographer choreographer;
     private boolean running;
-    private long firstFrameNanos = -1;
-    private long lastFrameNanos = -1;
+    private long firstFrameNanos = NO_FRAME;
+    private long lastFrameNanos = NO_FRAME;
     private int frameCount;
     private int jankCount;
     private double instantFpsSum;
 
     public FpsMonitor(FpsUtils.Config config, Context context) {
         this.config = config;
-        double rate = config.targetFps;
+        this.frameIntervalNanos = 1e9 / refreshRate(config, context);
+    }
+
+    /** The display's refresh rate, or config.targetFps when the display cannot report one. */
+    private static double refreshRate(FpsUtils.Config config, Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null && wm.getDefaultDisplay() != null && wm.getDefaultDisplay().getRefreshRate() > 1) {
-            rate = wm.getDefaultDisplay().getRefreshRate();
-        }
-        this.frameIntervalNanos = 1e9 / rate;
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        float rate = display != null ? display.getRefreshRate() : 0;
+        return rate > 1 ? rate : config.targetFps;
     }
 
     public void start() {
@@ -43,8 +50,8 @@
     }
 
     public void reset() {
-        firstFrameNanos = -1;
-        lastFrameNanos = -1;
+        firstFrameNanos = NO_FRAME;
+        lastFrameNanos = NO_FRAME;
         frameCount = 0;
         jankCount = 0;
         instantFpsSum = 0;
@@ -67,19 +74,20 @@
 
     /** Frames per second over the window. */
     public double getCurrentFps() {
-        if (lastFrameNanos <= firstFrameNanos) return 0;
-        return (frameCount - 1) * 1e9 / (lastFrameNanos - firstFrameNanos);
+        long span = windowNanos();
+        return span > 0 ? intervalCount() * 1e9 / span : 0;
     }
 
     /** Mean of the per-frame rates in the window. */
     public double getAverageFps() {
-        return frameCount > 1 ? instantFpsSum / (frameCount - 1) : 0;
+        int intervals = intervalCount();
+        return intervals > 0 ? instantFpsSum / intervals : 0;
     }
 
     /** Frames the display would have shown over the window. */
     public int getExpectedFrameCount() {
-        if (lastFrameNanos <= firstFrameNanos) return 0;
-        return (int) ((lastFrameNanos - firstFrameNanos) / frameIntervalNanos) + 1;
+        long span = windowNanos();
+        return span > 0 ? (int) (span / frameIntervalNanos) + 1 : 0;
     }
 
     /** Frames this app drew over the window. */
@@ -91,4 +99,14 @@
     public int getJankFrameCount() {
         return jankCount;
     }
+
+    /** Nanoseconds from the first to the last frame of the window, or 0 until two distinct frames. */
+    private long windowNanos() {
+        return lastFrameNanos > firstFrameNanos ? lastFrameNanos - firstFrameNanos : 0;
+    }
+
+    /** Frame-to-frame intervals measured in the window. */
+    private int intervalCount() {
+        return frameCount > 1 ? frameCount - 1 : 0;
+    }
 }
